The agreement, privacy and help pages open in an in-app web screen. Any link on those pages that is not an http or https address does nothing when tapped. Phone, mail and similar contact links are the usual way a policy page tells users how to reach support, so today they look broken.

Such links should open in whatever app on the device handles them. If no app can, the user should get a short message instead of a silent dead tap. Links that only make sense inside the page itself should still be ignored, as they are now.

Right now the WebViewClient overrides shouldOverrideUrlLoading and always returns true, so the WebView never handles any navigation by itself. The method loads a url in the same view only when it starts with "http". For anything else, such as tel:, mailto: or sms:, the method returns true without doing anything, so the tap is swallowed. The comment above that branch says so plainly: links with any other scheme are dropped without loading.

This is a real gap for this screen in particular. Callers open it for the user service terms, the privacy policy, the member agreement and the renewal agreement. Pages like these nearly always end with a contact section, and contact sections use phone and mail links. A user who taps one of them gets no response at all.

The fix belongs in the else side of that http check. When the link is not web content, I hand it to the system as an ACTION_VIEW intent built from the parsed Uri. I put this in its own private method, openExternally, rather than inline inside the anonymous client, because it needs a scheme filter, a try/catch and a fallback message. Keeping it out of the callback also keeps the routing rule readable at a glance.

One option the code suggests is to stop returning true for non-http links and return false, letting the WebView try them. That gains nothing. The WebView cannot dial or compose mail; it would just show an error page for an unknown scheme, which is worse than the silent drop. Another option is to widen the "http" test. That only moves the problem around. The real need is for a different app to receive the link, not this WebView.

Some schemes must not leave the page. javascript:, about:, data: and blob: only mean something inside the document, and passing them to another app would at best show an error chooser. file: links also stay dropped. On newer platform levels, exposing a file Uri through an intent throws, and a local file link on an agreement page has no sensible target outside the app anyway. A link with no scheme at all, where Uri.getScheme returns null, is also dropped. I compare schemes with equalsIgnoreCase, because Uri does not normalise case and this avoids pulling in Locale just for one lowercase call. For all of these the behaviour is exactly what it is today: nothing happens and the method still returns true.

I add CATEGORY_BROWSABLE to the intent. This is the category that apps declare when they accept links coming from web content, so it picks out the right handlers for a tapped link. Starting the activity from the HelpActivity instance means no new-task flag is needed. If nothing on the device handles the scheme, startActivity throws ActivityNotFoundException. A tel: link on a tablet with no dialer is the common case. I catch that and show a short Toast. The callers already pass Chinese literals like "会员协议", so a plain literal message fits the codebase without adding a resource from this class.

Two examples show the difference. A tap on a tel: link today reaches shouldOverrideUrlLoading, fails url.startsWith("http"), and returns true with nothing loaded. With the change, the same tap reaches openExternally. The scheme is "tel", which is not an in-page scheme, so an ACTION_VIEW intent with CATEGORY_BROWSABLE starts the dialer, or shows the Toast if there is none. The method still returns true. A tap on about:blank fails the http check both before and after. Under the new lines its scheme is "about", so openExternally returns early and the result is the same silent drop as today.

There is one quiet edge case. The existing test is case-sensitive, so an upper-case "HTTP://..." link was dropped before. Now it falls to openExternally, has scheme "HTTP", and, because Android matches intent filter schemes case-sensitively, usually finds no browser and shows the Toast rather than loading in the page. I am leaving the http check alone. Changing it would change which links load inside the WebView, and that is outside this task. A short message is a reasonable result for that odd input in any case. The loading overlay is not affected by external links, because the WebView starts no load for them and onProgressChanged is not triggered.

The comment inside shouldOverrideUrlLoading becomes false and must be rewritten to say that non-web links go to another app. The file header and the class javadoc each gain a sentence about the hand-off, so anyone reading the top of the class knows contact links work. The new imports are ActivityNotFoundException, Uri and Toast, all platform classes. Nothing that callers use changes: start and openWebPage keep their signatures and extras, so every call site still opens the same page with the same title.

A test should pin down three things. A web link still loads in the WebView. A tel: or mailto: tap results in an ACTION_VIEW intent with the BROWSABLE category and the same Uri. javascript:, about:, data:, blob: and file: taps start no activity. A Robolectric-style test next to the existing MineFragmentTest could use the shadow application to check the next started activity after calling the client's shouldOverrideUrlLoading directly. It should also check that the method returns true in every case.

@@ -2,23 +2,29 @@
  * Generic web page screen. Callers pass a title and url as extras through start, or through
  * openWebPage, which does the same from an Activity. initView sets the title when one is given,
  * enables JavaScript, ties load progress to the loading overlay and loads the url. Back steps
- * through the WebView history before it closes the page.
+ * through the WebView history before it closes the page. Links in the page that are not http or
+ * https, such as phone or mail links, are handed to another app on the device, with a short
+ * message when no app can open them.
  */
 package com.mg.pptzj.aiui.activity.mine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.mg.pptzj.aiui.activity.BaseVBActivity;
 import com.mg.pptzj.databinding.ActivityHelpBinding;
 
 /**
  * Shows a web page (agreements, privacy policy, help) with the title and url given by the caller.
+ * Contact links on those pages open in the app that handles them.
  */
 public class HelpActivity extends BaseVBActivity<ActivityHelpBinding> {
 
@@ -60,10 +66,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link is handled here, because this method always returns true. http and
-                // https links load in this WebView; links with any other scheme are dropped
-                // without loading.
+                // https links load in this WebView; links with any other scheme go to an app on
+                // the device that handles them, such as the dialer for tel: or a mail app for
+                // mailto:.
                 if (url.startsWith("http")) {
                     view.loadUrl(url);
+                } else {
+                    openExternally(url);
                 }
                 return true;
             }
@@ -72,6 +81,33 @@
         if (url != null) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Hands a link that the WebView does not load itself to another app on the device. Links
+     * without a scheme and schemes that only make sense inside the page are dropped as before.
+     */
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || isInPageScheme(scheme)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isInPageScheme(String scheme) {
+        return "javascript".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "blob".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme);
     }
 
     @Override
